The dialog host reports cancellation to its caller but never reports dismissal. It also clears the hosted dialog's own dismiss listener, so a caller cannot learn that the dialog closed. That includes closing through a button that calls dismiss, which is not a cancel. Callers should be able to pass an optional dismiss listener when creating the fragment and have it called whenever the hosted dialog is dismissed. Existing callers that pass only a dialog and a cancel listener must keep working exactly as they do today.

Today `newInstance` takes a dialog and an optional `OnCancelListener`. It nulls both the dialog's cancel and dismiss listeners, stores the dialog, and keeps the cancel listener in `cancelListener`, which `onCancel` forwards to. The comment there explains that the listeners are cleared so cancellation reaches the caller only through `onCancel`. Dismissal gets no such route back. The dialog's own dismiss listener is gone, the fragment does not override `onDismiss`, and the caller has nowhere to hand one in. Any close that is not a cancel is invisible to the caller, for example a button whose handler calls `dismiss()`.

The cause is simply that the pass-through only covers one of the two callbacks. The fix should mirror the cancel path. I will add a `dismissListener` field next to `cancelListener`, accept it in `newInstance`, and override `onDismiss` to forward it. I considered letting callers keep their own listener on the dialog by not clearing it. That cannot work, because the platform `DialogFragment` probably installs itself as the dialog's dismiss listener when it attaches the dialog, and would overwrite whatever the caller set. Going through the fragment's `onDismiss` is the only reliable hook.

To keep existing callers unchanged, the two-argument `newInstance(Dialog, OnCancelListener)` stays with the same signature. It delegates to a new three-argument overload that also takes an `OnDismissListener`, passing null for it. A call like `newInstance(d, null)` still resolves unambiguously, since there is only one two-argument method. Inside the three-argument version, the null-check-then-assign pattern is reused for the new listener so the style matches the cancel case. The comment about clearing listeners is now incomplete, so I will mend it to say both cancellation and dismissal reach the caller through the fragment. The class header comment also describes only the cancel listener and `onCancel`, so it needs the same correction.

In the `onDismiss` override, `super.onDismiss(dialog)` must run first. The platform implementation is what removes the fragment from its manager when the dialog goes away. Skipping it would leave a dead fragment behind. After that, the stored listener is read into a local and called if non-null, exactly as `onCancel` does.

One behaviour worth stating: a cancel on an Android dialog is followed by a dismiss. With both listeners supplied, pressing back will call the cancel listener first and then the dismiss listener. That is consistent with how a plain `Dialog` behaves when both are set on it directly, so I keep it rather than suppressing dismiss after cancel. Another edge case is the recreated fragment. There `dialog` is null, `onCreateDialog` calls `setShowsDialog(false)` and uses a blank fallback, and both listeners are null anyway, since they only arrive through `newInstance`. Nothing new fires in that path. The framework probably also dismisses the dialog when it tears down the fragment's view during a configuration change, and that would reach the listener too. A test should pin down how that case behaves.

A concrete example: the caller passes a cancel listener C and a dismiss listener D, and the user taps a button that calls `dismiss()`. Today C does not fire, nothing else does either, and the caller never hears about it. With the new lines, `onDismiss` runs, the fragment is removed by the superclass, and D receives the dialog. If the user instead presses back, today only C fires. With the new lines C fires and then D.

Tests should cover these cases. With only the two-argument factory, dismissing the dialog calls no listener and still removes the fragment. With a dismiss listener, dismissing via `dismiss()` calls it exactly once. Cancelling with both listeners calls cancel then dismiss. Passing null for the dismiss listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Hosts an existing Dialog inside the platform android.app.DialogFragment: newInstance keeps the
- * dialog and an optional cancel listener, onCreateDialog returns that dialog, and onCancel
- * forwards cancellation to the listener.
+ * dialog and optional cancel and dismiss listeners, onCreateDialog returns that dialog, onCancel
+ * forwards cancellation to the cancel listener, and onDismiss forwards dismissal to the dismiss
+ * listener.
  */
 package app.dialog;
 
@@ -18,18 +19,27 @@
 public class DialogHostFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static DialogHostFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    public static DialogHostFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogHostFragment fragment = new DialogHostFragment();
         Dialog hostDialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Clears the dialog's own cancel and dismiss listeners, so cancellation reaches the caller
-        // only through onCancel and the listener given here.
+        // Clears the dialog's own cancel and dismiss listeners, so cancellation and dismissal reach
+        // the caller only through onCancel, onDismiss and the listeners given here.
         hostDialog.setOnCancelListener(null);
         hostDialog.setOnDismissListener(null);
         fragment.dialog = hostDialog;
         if (listener != null) {
             fragment.cancelListener = listener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
         return fragment;
     }
@@ -39,6 +49,15 @@
         DialogInterface.OnCancelListener listener = this.cancelListener;
         if (listener != null) {
             listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
